When a mixed-type ad request fails in a dialog, the user is told at once to try again later, even if the failure is only a brief one. The whole retry is left to the user, who has to tap again. A dialog should be able to ask for a number of automatic retries, with a short and growing wait between them, and should be told before each one so that it can inform the user. Only the last failure should reach the user and the caller. Dismissing or destroying the dialog, or starting another load, must end the waiting. Dialogs that do not ask for retries must behave as they do today.

Today loadMixedMediaAd builds a fresh helper through reloadLoader, calls loadMixedMedia on it once, and forwards whatever comes back. The onFailed lambda logs the failure and goes straight to notifyAdFailed inside runOnMainThread. That function shows the toast 广告准备中，请稍后重试~ and invokes the caller's onFailed. There is no step between one failed request and the message that asks the user to try again.

The cause is that nothing remembers the request. The activity, the scene, the position id and the two callbacks exist only as parameters and as captured values in the lambdas, so once the failure arrives there is nothing from which the base class could start the same load again. A dialog that wants a retry has to write it in its own onFailed, and by then the toast has already been shown, because notifyAdFailed shows it before it calls back. The feature therefore belongs in the base class.

I keep the load in a small private class, MixedAdRequest, which holds the arguments, the permitted number of retries and an attempt counter that starts at 0. The field adRequest points to the request that is currently allowed to retry. The part that talks to the helper moves into startAdAttempt, which the first attempt and every retry share, so each attempt gets a new helper from reloadLoader just as each load does now.

For the opt-in I considered another parameter on loadMixedMediaAd. One dialog calls it with three positional arguments followed by a named onClosed, and that call would survive. A parameter at the end would still break any caller that passes onClosed as a trailing lambda, and one before onFailed would break positional callbacks. An overridable property, mixedAdRetryCount, avoids both problems. It also fits how a dialog is written: the number of retries is a policy of the dialog, and a subclass can state it in one line. Its default is 0.

Take a dialog that leaves the default, and a failure with code 5 and message "no fill". Under the present lines the toast appears and onFailed receives 5 and "no fill". Under the new lines handleAdFailed compares attempt 0 with request.attempt, which is also 0, and then finds that 0 < 0 is false. It clears the request and calls notifyAdFailed with the same code and message, so the user and the caller get what they get now.

Now take a dialog that overrides the property with 2 and whose requests all fail. The present code has no such setting, so the first failure would end in the toast. With the new lines the first failure raises the counter to 1 and schedules a retry after 1000 ms, and the second raises it to 2 and schedules one after 2000 ms. The third finds 2 < 2 false and is reported. The helper is asked three times, and the caller receives one onFailed, with the code and message of the third failure.

Up to three seconds of waiting without any sign would look like a dead button, so the dialog needs a hook. onMixedAdRetry receives the number of the coming retry and the total, which is 1 and 2 for the first retry in the example above. I call it after postDelayed and not before. If the dialog decides to dismiss itself inside the hook, the retry is already in the handler's queue and is removed with it. In the other order, the retry would be queued after the cleanup in dismissSafely and would stay queued for a dismissed dialog until onDestroy clears it.

Ending the wait is the part that needs most care. clearAdRequest empties the handler and sets adRequest to null, and four places need it: onDestroy, dismissSafely, the start of a new load and finishAdRequest. In dismissSafely it has to run before loaderHelper?.cancel(true), and in onDestroy before release(). The helper may well report a failure while it is being cancelled, and such a failure must not find a current request and schedule a retry.

A failure that still arrives for a dismissed or replaced request is not swallowed. It no longer matches adRequest, so it skips the retry and goes to notifyAdFailed directly, which is where it goes today. Suppressing the late toast might be pleasant, but it would change the result for dialogs that never asked for retries. The one silent ending is a dismissal, a destruction or a new load during the wait itself: the failure that led to the wait is then never reported. That seems right to me, since the user has left or has already started again.

The helper could also report the same attempt twice, or the old helper could report once more when reloadLoader releases it for a retry. Without a check, each extra report would use up a retry or start one on top of a running attempt. For this reason startAdAttempt captures the attempt number, and handleAdFailed ignores a failure whose number is no longer the request's current one. With a count of 0 the number never changes, so repeated failures are passed on exactly as before.

A close is not a failure, even when success is false, because it probably means that the user left the ad early. I do not retry it, and notifyAdClosed receives the same arguments as now. The request is finished first, so a retry that is still waiting cannot open a second ad after the first one has closed. On both the failure path and the close path, finishing comes before the callback. A caller may start a new load from inside its callback, and clearing afterwards would wipe out that new request. The identity check in finishAdRequest also protects a newer request from the late result of an older one.

For the delay I use a Handler on the main looper. The failure handling already runs inside runOnMainThread, so a main-thread handler keeps the counter and the field on one thread, provided that loads are started from the main thread, as a tap would do. View.postDelayed would tie the retry to a view that may not exist. The handler carries nothing except retries, so removing all its messages is safe.

The caller's reload flag is passed unchanged to every attempt. I do not want to guess that a retry should force a reload, since the flag belongs to the caller. I also do not sort failures by code: nothing here says which codes are permanent, so every failure counts the same. Whether some codes should end the retries early still has to be checked against the ad helper.

A test should pin down the default first: one failure gives one toast and one onFailed call, with no further load. With a count of 2 it should expect three loads, two hook calls with 1 and 2, and a single final report. It should also dismiss during the wait and inside the hook and expect no further load, start a second load during the wait and expect only that one to continue, and deliver a duplicate failure for the first attempt and expect it to cost no retry. A success on the second attempt should reach onClosed without any failure toast.

@@ -1,13 +1,17 @@
 /*
  * Provides a DialogFragment base with helpers to show, dismiss and resize the dialog and to play a
  * mixed-type ad. loadMixedMediaAd replaces the single ReaderMediaLoaderHelper field before each
- * load. It sends failure and close results through runOnMainThread, which shows a toast and then
- * calls the caller's optional callbacks. The helper is cancelled by dismissSafely and released in
- * onDestroy or on the next load.
+ * attempt. A failed attempt is repeated after a short wait as long as mixedAdRetryCount allows it.
+ * The last failure and the close result are handled through runOnMainThread, which shows a toast
+ * where needed and then calls the caller's optional callbacks. The helper is cancelled by
+ * dismissSafely and released in onDestroy or on the next attempt. A waiting retry is dropped by
+ * dismissSafely, onDestroy and the next load.
  */
 package com.torbebex.reader.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -31,10 +35,26 @@
     private val TAG = BaseDialogFragment::class.java.simpleName
 
     /**
-     * Releases the loader and clears the field so the ad helper does not outlive the fragment.
+     * 当前的广告请求, 等待重试时也保留
+     */
+    private var adRequest: MixedAdRequest? = null
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 广告请求失败后自动重试的次数
+     *
+     * With 0 the first failure is reported at once. The value is read once at the start of a load.
+     */
+    protected open val mixedAdRetryCount: Int = 0
+
+    /**
+     * Drops a waiting ad retry, then releases the loader and clears the field, so neither the retry
+     * nor the ad helper outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearAdRequest()
         loaderHelper?.release()
         loaderHelper = null
     }
@@ -71,6 +91,9 @@
             t.printStackTrace()
         }
 
+        // Cleared first, so a failure reported by the cancelled loader cannot start a retry. A retry
+        // that is still waiting ends here without a callback.
+        clearAdRequest()
         loaderHelper?.cancel(true)
     }
 
@@ -79,7 +102,7 @@
      *
      * @param activity 上下文
      * @param sceneId 场景
-     * @param onFailed 广告请求失败
+     * @param onFailed 广告请求失败, 自动重试用完后才回调
      * @param onClosed 广告关闭
      */
     fun loadMixedMediaAd(
@@ -97,16 +120,31 @@
             return
         }
 
+        clearAdRequest()
+        val request = MixedAdRequest(
+            activity, reload, sceneId, positionId, mixedAdRetryCount, onFailed, onClosed
+        )
+        adRequest = request
+        startAdAttempt(request)
+    }
+
+    /**
+     * 发起一次广告请求, 首次请求和每次重试都使用新的加载器
+     */
+    private fun startAdAttempt(request: MixedAdRequest) {
+        val attempt = request.attempt
+        val positionId = request.positionId
+        val reload = request.reload
         reloadLoader(reload)
 
-        loaderHelper?.loadMixedMedia(activity, sceneId, positionId, reload, onFailed = { code, msg ->
+        loaderHelper?.loadMixedMedia(request.activity, request.sceneId, positionId, reload, onFailed = { code, msg ->
             Logger.t(TAG).ag(
                 "混合类型广告请求失败: PositionId=${positionId}, Code=${code}, Message=${msg}"
             )
 
             runOnMainThread {
-                // The failure toast and the caller's callback run through runOnMainThread.
-                notifyAdFailed(onFailed, code, msg)
+                // The retry decision, the failure toast and the callback run through runOnMainThread.
+                handleAdFailed(request, attempt, code, msg)
             }
         }, onClosed = { success, extra ->
             Logger.t(TAG).ag(
@@ -114,7 +152,8 @@
             )
 
             runOnMainThread {
-                notifyAdClosed(success, onClosed, extra)
+                finishAdRequest(request)
+                notifyAdClosed(success, request.onClosed, extra)
             }
         })
     }
@@ -132,10 +171,54 @@
     }
 
     /**
+     * 处理一次请求失败: 还有次数时稍后重试, 否则通知调用方
+     */
+    private fun handleAdFailed(request: MixedAdRequest, attempt: Int, code: Int, msg: String) {
+        // A retry already follows this attempt, so a repeated failure from it is ignored.
+        if (attempt != request.attempt) {
+            return
+        }
+
+        // Only the current request is retried. A dismissed or replaced one reports its failure.
+        if (adRequest === request && attempt < request.retryCount) {
+            request.attempt++
+            adRetryHandler.postDelayed(
+                { startAdAttempt(request) }, AD_RETRY_INTERVAL_MS * request.attempt
+            )
+            // Called after scheduling, so a dialog that dismisses itself here drops the retry.
+            onMixedAdRetry(request.attempt, request.retryCount)
+            return
+        }
+
+        finishAdRequest(request)
+        notifyAdFailed(request.onFailed, code, msg)
+    }
+
+    /**
+     * 即将自动重试广告, 子类可以在这里提示用户, attempt 从 1 开始
+     */
+    protected open fun onMixedAdRetry(attempt: Int, retryCount: Int) {
+    }
+
+    /**
+     * Runs before the caller's callback, which may start a new load. A newer request is kept.
+     */
+    private fun finishAdRequest(request: MixedAdRequest) {
+        if (adRequest === request) {
+            clearAdRequest()
+        }
+    }
+
+    private fun clearAdRequest() {
+        adRetryHandler.removeCallbacksAndMessages(null)
+        adRequest = null
+    }
+
+    /**
      * 通知 [广告请求失败]
      */
     private fun notifyAdFailed(onFailed: ((Int, String) -> Unit)?, code: Int, msg: String) {
-        // Every failure shows this toast before the caller's callback runs.
+        // Every failure that is not retried shows this toast before the caller's callback runs.
         ToastUtil.showToast("广告准备中，请稍后重试~")
         onFailed?.invoke(code, msg)
     }
@@ -180,4 +263,24 @@
         }
     }
 
+    /**
+     * 一次广告加载的参数和已重试次数
+     */
+    private class MixedAdRequest(
+        val activity: Activity,
+        val reload: Boolean,
+        val sceneId: String,
+        val positionId: String,
+        val retryCount: Int,
+        val onFailed: ((Int, String) -> Unit)?,
+        val onClosed: ((Boolean, YouthMediaExtra?) -> Unit)?
+    ) {
+        var attempt = 0
+    }
+
+    companion object {
+        // The wait before a retry is this value times the number of the retry.
+        private const val AD_RETRY_INTERVAL_MS = 1000L
+    }
+
 }
